The port usage report spells out the HTML markup of every table cell by hand: five almost identical heading cells in the header and five almost identical data cells in each row. The column order, widths and wrapping are written out once for the headings and again for the rows, and only a comment keeps the two in step. Adding, moving or restyling a column means changing both places by hand and hoping they still line up. The column layout should be defined once and drive both the headings and the rows. The generated HTML must stay byte-for-byte the same.

Today the header method opens the In Use table and then writes five heading cells. Each heading cell takes three appends: an opening td with the grey background, left and middle alignment and a width, then a tab and the bold title, then a tab and the closing td. The widths are 5%, 10%, 35% and 15%, and the Destination column has no width at all. The row method repeats the same pattern for each node. Each data cell takes three appends: an opening td with the light grey background, left and top alignment and an optional NOWRAP, then the content, then a tab and the closing td.

Two things are wrong with this. The markup of a single cell is copied ten times, so any change to how a cell looks has to be made in five or ten places. More importantly, the order of the columns is stated twice. The heading order is port, port type, device, device type, destination, and the row order only matches because the javadoc of the row method says it must. The NOWRAP flags on the data cells (on for port, port type and device type, off for the two name columns) are a per-column fact, but today they are scattered across the row markup.

I want a single column definition at the top of the class: the titles in display order, the width of each heading, and whether each column's data cells are NOWRAP. Three parallel static final arrays fit the existing style. The class already uses raw ArrayLists and StringBuffer, so a small column value class or an enum would be out of place for five entries. The heading loop walks the titles and passes the matching width. The row loop walks the cell values of a node and looks up the matching NOWRAP flag.

The cell markup itself goes into two small private static helpers, one for heading cells and one for data cells. Each appends to the StringBuffer it is given, which matches how the surrounding methods build their output. A heading helper that takes a possibly null width covers the Destination column. That column today writes the td with "valign=middle>" and no width, so a null width must leave out the " width=" part completely rather than print "width=null". The data helper takes a boolean for NOWRAP. Without it, the opening tag closes right after the bgcolor attribute, which is exactly what the two name columns produce today.

I considered a single generic cell helper that takes an attribute string. It would remove less duplication, because every call would still spell out "align=left valign=top bgcolor=..." and the flags would go back to being strings. Two specific helpers keep the fixed attributes in one spot each.

The data helper writes its content as given and does not escape it. This matters because of the port number. The comment above it says the number skips _checkString because it can never be empty, and I want that to stay true rather than quietly route digits through the escaper. So the row method still builds portNumberStr from getPortNumber, printing "0" for negative numbers. It then builds an array of five ready-made cell contents: the raw port string, followed by _checkString of the port type, source name, device type and destination name, in that order. The helper's javadoc says callers escape first, so the escaping stays at the call site where _checkString already sits.

I checked the output character by character. For a heading, the helper writes "\t<td bgcolor=\"#cccccc\" align=left valign=middle", then " width=5%" when a width is given, then ">", then "\t<b>Port</b>", then "\t</td>". Put together, that is exactly the old "\t<td bgcolor=\"#cccccc\" align=left valign=middle width=5%>" followed by the same two appends as before. For Destination the width is null, so the tag closes directly after "valign=middle", as it does now. For data cells, "\t<td align=left valign=top bgcolor=\"#eeeeee\"" plus " NOWRAP" plus ">" reproduces the old NOWRAP tag, and without the flag it reproduces the plain one.

Here is an example. Take a node with port number 3, port type "F_Port", source name "A&B", device type "Switch" and an empty destination. Under the present lines the row is "<tr>", then a NOWRAP cell holding "3", a NOWRAP cell holding "F_Port", a plain cell holding "A&amp;B", a NOWRAP cell holding "Switch", and a plain cell holding "&nbsp;", then "</tr>". Under the new lines the cells array is {"3", "F_Port", "A&amp;B", "Switch", "&nbsp;"} and the flags are {true, true, false, true, false}, so the loop emits the same five cells with the same tags in the same order. A node with port number -1 yields "0" in both versions, because that branch is unchanged.

When there are no ports, the header still skips the whole In Use block. The heading loop sits inside the same portCount>0 branch as before, so a zero-port report still ends after the summary table. The row method still gets an empty list and emits nothing.

The parallel arrays have one weakness. If someone later adds a title but forgets a width or a flag, the indexes drift apart. I deal with this partly by putting the three arrays side by side with a javadoc that says they are indexed together. The row loop runs over the cells array and indexes COLUMN_NOWRAP with the same counter, so a missing flag would fail loudly with an index exception rather than silently misalign a cell. Adding a column still needs a new getter call in the cells array, and that is the one place that cannot be table-driven, because each column reads a different node property.

Nothing outside the class changes. The constructor signature and generate are untouched, so ReportsGenerator keeps building the generator with the device list, report info, file name and server info and calling generate as it does now. The new constants and helpers are private. The written file is the same, so nothing that reads these reports is affected.

The comments need to follow the code. The javadoc of the row method currently says it renders "five cells in the same order as the header columns". That is still the intent, but the order now comes from the shared column definition, so I reword it to point at COLUMN_TITLES. The header javadoc gets a short note that the column headings come from the same definition. The port-number comment stays valid as written, because the number is still placed into its cell without _checkString.

A test should pin down that the output is unchanged. The most useful one runs generate on a small device list with two devices, one of them with a connection to a target missing from the list and one with a negative source port, and compares the written HTML against the string the current code produces. It should also cover a device list with no connections, to confirm the In Use table is still left out. A narrower check can assert that the heading row contains the five titles in order with widths 5%, 10%, 35%, 15% and none, and that the first, second and fourth cells of a row carry NOWRAP only where the old markup did.

@@ -32,6 +32,20 @@
         */
        private ReportInfo              _reportInfo        = null;      
        private IDeviceList             _deviceList        = null; 
+
+       /**
+        * Column headings of the In Use table, in display order. COLUMN_WIDTHS and COLUMN_NOWRAP
+        * are indexed the same way, and _getTableList emits its cells in this order too.
+        */
+       private static final String[]   COLUMN_TITLES      = {"Port", "Port Type", "Device", "Device Type", "Destination"};
+       /**
+        * Width attribute of each heading cell; null leaves the width off, as for the last column.
+        */
+       private static final String[]   COLUMN_WIDTHS      = {"5%", "10%", "35%", "15%", null};
+       /**
+        * Whether the data cells of each column are marked NOWRAP; the free-text names may wrap.
+        */
+       private static final boolean[]  COLUMN_NOWRAP      = {true, true, false, true, false};
        
        /**
         * Stores the references without checking them; generate dereferences the device list and
@@ -136,7 +150,8 @@
        
        /**
         * Emits the document head, a summary table with the current date, the server text and the
-        * port count, and, only when ports exist, opens the In Use table with its column headings.
+        * port count, and, only when ports exist, opens the In Use table with its column headings,
+        * one per entry of COLUMN_TITLES.
         */
        private String _getReportHeader(int portCount)
        {
@@ -174,31 +189,43 @@
               strBuffer.append("</tr>");
               
               strBuffer.append("<tr>");
-              strBuffer.append("\t<td bgcolor=\"#cccccc\" align=left valign=middle width=5%>");
-              strBuffer.append("\t<b>Port</b>");
-              strBuffer.append("\t</td>");
-              
-              strBuffer.append("\t<td bgcolor=\"#cccccc\" align=left valign=middle width=10%>");
-              strBuffer.append("\t<b>Port Type</b>");
-              strBuffer.append("\t</td>");
-              
-              strBuffer.append("\t<td bgcolor=\"#cccccc\" align=left valign=middle width=35%>");
-              strBuffer.append("\t<b>Device</b>");
-              strBuffer.append("\t</td>");
-              
-              strBuffer.append("\t<td bgcolor=\"#cccccc\" align=left valign=middle width=15%>");
-              strBuffer.append("\t<b>Device Type</b>");
-              strBuffer.append("\t</td>");
-              
-              strBuffer.append("\t<td bgcolor=\"#cccccc\" align=left valign=middle>");
-              strBuffer.append("\t<b>Destination</b>");
-              strBuffer.append("\t</td>");
+              for(int i=0;i<COLUMN_TITLES.length;i++)
+              {
+                 _appendHeaderCell(strBuffer, COLUMN_WIDTHS[i], COLUMN_TITLES[i]);
+              }
               strBuffer.append("</tr>");
            }
                           
            return strBuffer.toString();
        }
        
+       /**
+        * Appends one heading cell of the In Use table; a null width omits the width attribute.
+        */
+       private static void _appendHeaderCell(StringBuffer strBuffer, String width, String title)
+       {
+           strBuffer.append("\t<td bgcolor=\"#cccccc\" align=left valign=middle");
+           if(width != null)
+              strBuffer.append(" width=" + width);
+           strBuffer.append(">");
+           strBuffer.append("\t<b>" + title + "</b>");
+           strBuffer.append("\t</td>");
+       }
+
+       /**
+        * Appends one data cell of the In Use table; content is written as given, so callers
+        * escape it first.
+        */
+       private static void _appendDataCell(StringBuffer strBuffer, String content, boolean noWrap)
+       {
+           strBuffer.append("\t<td align=left valign=top bgcolor=\"#eeeeee\"");
+           if(noWrap)
+              strBuffer.append(" NOWRAP");
+           strBuffer.append(">");
+           strBuffer.append(content);
+           strBuffer.append("\t</td>");
+       }
+
        /**
         * Null or empty values become a non-breaking space so the cell still renders with its
         * border; anything else is escaped for HTML.
@@ -235,8 +262,8 @@
        }
        
        /**
-        * Renders each node as one row of five cells in the same order as the header columns: port,
-        * port type, device, device type, destination.
+        * Renders each node as one row with one cell per entry of COLUMN_TITLES, in the same order,
+        * so each value lands under its heading: port, port type, device, device type, destination.
         */
        private String _getTableList(ArrayList nodesList)
        {
@@ -247,29 +274,19 @@
                ReportGeneratorNode node = (ReportGeneratorNode)nodesList.get(i);   
                strBuffer.append("<tr>");
 
-               strBuffer.append("\t<td align=left valign=top bgcolor=\"#eeeeee\" NOWRAP>");
                int portNumber = node.getPortNumber();
                // Negative port numbers print as "0", so -1 shows as 0; the number skips
                // _checkString because it can never be empty.
                String portNumberStr = (portNumber<0)?"0":String.valueOf(portNumber);
-               strBuffer.append(portNumberStr);
-               strBuffer.append("\t</td>");
-               
-               strBuffer.append("\t<td align=left valign=top bgcolor=\"#eeeeee\" NOWRAP>");
-               strBuffer.append(_checkString(node.getPortType()));
-               strBuffer.append("\t</td>");
-              
-               strBuffer.append("\t<td align=left valign=top bgcolor=\"#eeeeee\">");
-               strBuffer.append(_checkString(node.getSrcName()));
-               strBuffer.append("\t</td>");
-              
-               strBuffer.append("\t<td align=left valign=top bgcolor=\"#eeeeee\" NOWRAP>");
-               strBuffer.append(_checkString(node.getDeviceType()));
-               strBuffer.append("\t</td>");
-              
-               strBuffer.append("\t<td align=left valign=top bgcolor=\"#eeeeee\">");
-               strBuffer.append(_checkString(node.getDstName()));
-               strBuffer.append("\t</td>");
+               String[] cells = new String[] { portNumberStr,
+                                               _checkString(node.getPortType()),
+                                               _checkString(node.getSrcName()),
+                                               _checkString(node.getDeviceType()),
+                                               _checkString(node.getDstName()) };
+               for(int c=0;c<cells.length;c++)
+               {
+                  _appendDataCell(strBuffer, cells[c], COLUMN_NOWRAP[c]);
+               }
               
                strBuffer.append("</tr>");
            }
